The image download helper packs everything into one long method: picking a file name from the URL, opening the connection, copying the bytes and cleaning up. Cleanup is also lopsided. The output file is closed in two separate places. The network input stream is closed only when the copy succeeds, so a read timeout or a failed write leaves it open. Please restructure the download so each step stands on its own and both streams are reliably released on every path. Names and directories, the timeouts, the listener call and deleting a partial file after a failure should all stay as they are.

Right now `download` computes the file name inline. It takes the text after the last slash, cuts it at any `?`, and falls back to a millisecond timestamp plus `.jpg` when the result does not fully match the extension pattern. Then it opens the connection, reads `conn.getInputStream()` into a local, and copies it to a `FileOutputStream` with an 8192-byte loop. On success it calls `out.close()` and then `in.close()` before returning the file. On any exception the catch calls `closeQuietly(out)`, deletes the file and returns null. The finally block only disconnects.

The awkwardness comes from mixing the three concerns in one body. `in` is declared inside the try, so the catch and finally cannot reach it. That is why it is only ever closed on the happy path. If the read timeout fires halfway through, or `out.write` fails, the input stream is simply dropped. `conn.disconnect()` probably releases the socket in practice, but the code never says what happens to the stream itself. The close calls are also spread around: the output is closed once in the try and once in the catch, and the input once in the try.

I want the name selection moved into its own small private method, `fileName(url)`, that returns the chosen name. Its two comments move with it unchanged, so they keep describing exactly the logic they sit on. The copy loop becomes a `copy(in, out)` helper that throws `IOException`. `in` is declared next to `out`, before the try, so the finally can close it. `closeQuietly` takes a `Closeable` instead of an `OutputStream`, which lets the one helper serve both streams. That needs imports for `java.io.Closeable` and `java.io.IOException`.

One option would be to put both closes into the finally and drop the explicit `out.close()` from the try. I don't do that. Today a failure while closing the output lands in the catch and deletes the file, which is right, because the file may be incomplete. So `out.close()` stays in the try before `return file`, and the catch still closes it quietly before `file.delete()`. Only the input close moves to the finally, as `closeQuietly(in)` ahead of the disconnect. Because the catch runs before the finally, the order on failure is: output closed, file deleted, input closed, connection disconnected. The file is deleted with no output handle open, as today.

That move has one visible effect. Today an exception from `in.close()` after a complete copy also runs the catch, which deletes a fully written image and leaves the listener uncalled. With the new lines that close is quiet, so the saved file is kept and the path is delivered. I think that is the intended meaning of "on success": every byte was written and the output closed cleanly. The other visible effect is that the input stream is now closed on failure paths as well. Nothing else changes. Callers still pass a URL and an anonymous `DownFinishListener` and receive the absolute path on the main thread.

Take an example: a URL whose path ends in `img/b.png?x=1`. Under the present lines the name is `b.png`. Under the new lines `fileName` returns `b.png` through the same steps. A path ending in `photo.JPG` still falls back to something like `1700000000000.jpg`, because the pattern is still case-sensitive and still has to match the whole name. Now suppose the server stalls after a few chunks and the 20 s read timeout fires. Today the catch closes `out` and deletes the file, but `in` is never closed. With the new lines the same catch runs, and the finally then closes `in` before `conn.disconnect()`.

Edge cases: `fileName` can't fail on a URL with no slash, since `lastIndexOf` gives -1 and the substring starts at 0, just as before. If `conn.getInputStream()` itself throws, `in` is still null and `closeQuietly` returns early. If `openConnection` or the `URL` constructor throws, both streams are null and `conn` may be null too, and every cleanup call already guards against that.

A test should pin down the name mapping on its own: a query is stripped, an upper-case or bare extension falls back to a `.jpg` timestamp, and a plain `a.gif` is kept. It should also check that a download interrupted mid-stream leaves no file in the target directory and never calls the listener. With a fake stream it can check that the input is closed on both the success and failure paths.

@@ -11,8 +11,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,39 @@
 
     private static File download(String url) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String name = fileName(url);
+        // An existing file with the same name is overwritten.
+        File file = new File(dir, name);
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            dir.mkdirs();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            // 10 s to connect and 20 s between reads; a stalled server ends in the catch path.
+            conn.setReadTimeout(20000);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            copy(in, out);
+            // Closing the output stays inside the try so a failed close still deletes the file.
+            out.close();
+            return file;
+        } catch (Exception e) {
+            Log.e("DownPicUtil", "download failed: " + url, e);
+            closeQuietly(out);
+            // Removes the partial file so a failed download leaves nothing in Pictures.
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static String fileName(String url) {
         // The name is the text after the last slash with any query cut off; a path ending in
         // b.png?x=1 gives b.png.
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -56,45 +91,23 @@
         if (!name.matches(".+\\.(jpg|jpeg|png|gif|webp|bmp)")) {
             name = System.currentTimeMillis() + ".jpg";
         }
-        // An existing file with the same name is overwritten.
-        File file = new File(dir, name);
-        HttpURLConnection conn = null;
-        OutputStream out = null;
-        try {
-            dir.mkdirs();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            // 10 s to connect and 20 s between reads; a stalled server ends in the catch path.
-            conn.setReadTimeout(20000);
-            InputStream in = conn.getInputStream();
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.close();
-            in.close();
-            return file;
-        } catch (Exception e) {
-            Log.e("DownPicUtil", "download failed: " + url, e);
-            closeQuietly(out);
-            // Removes the partial file so a failed download leaves nothing in Pictures.
-            file.delete();
-            return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+        return name;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
-    private static void closeQuietly(OutputStream out) {
-        if (out == null) {
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
             return;
         }
         try {
-            out.close();
+            c.close();
         } catch (Exception ignored) {
         }
     }
